The event dispatcher gives its caller no sign of what happened. Nobody can tell whether an event reached any listener. The list may be null or empty, the type may be marked invalid or unknown, or every listener may lack the ProgressListener or DownloadListener interface for codes -7 and 11. A failing callback may also have cut the pass short. All of these look the same as a normal delivery. Callers that want a fallback, such as a default notification when nobody handled a completion, have to guess. The dispatcher should report how many listeners actually handled the event. Existing callers that ignore the result must keep working unchanged.

Today `dispatch` is a void method. It returns silently in several situations: when `typeValid` is false, when `list` is null, and when `list.size() <= 0`. Inside the loop it skips null entries with `continue`. The `default` branch drops unknown type codes. For codes -7 and 11 the `instanceof` checks quietly pass over listeners that do not implement `ProgressListener` or `DownloadListener`. A Throwable from a callback is caught by the outer `catch`, printed, and ends the pass. From the outside, every one of these paths is indistinguishable from a successful delivery to every listener.

The dispatcher is the only place that knows which listener callbacks were actually invoked, so the count belongs here. I want `dispatch` to return an `int`: the number of listeners whose callback ran and returned normally. Changing the return type from void to int keeps every call statement compiling as it is, because Java lets a caller discard the value. Nothing about which callbacks run, their order, or the printing of the Throwable changes.

I considered returning a boolean "someone handled it". A count costs the same and also covers the boolean question with `> 0`. I also considered a separate counting method. That would duplicate the whole switch or force a second pass, and a second pass would not be safe because it would call listeners twice.

For the counting itself, I do not want to touch every case label. Instead I declare a local `handled` flag set to true just before `switch (type)`. Three paths clear it. The `default` branch clears it, since unknown codes reach nobody. The -7 and 11 branches clear it in a new `else` when the listener lacks the needed interface. After the switch, `if (handled) delivered++`. Because the increment sits after the switch, a listener whose callback throws is never counted. The exception jumps straight to the outer catch.

The counter `delivered` is declared before the `try` so that it survives the catch. The method ends with `return delivered` after the catch block. The early guard inside the `try` now returns 0. This means a pass stopped by a Throwable still reports how many listeners completed before the failure, which matches the existing rule that delivery stops at the failing listener. The comment on the -7 case says other listeners are "skipped without notice". That is no longer quite true, so it should say they are skipped and not counted. The file header also needs a sentence about the return value and how a Throwable affects it.

Some examples. Take type 4 with two non-null listeners. Both get `onProgressUpdate`, so today nothing is reported and afterwards the method returns 2. Take type -7 with one `ProgressListener` and one plain `DownloadRequestKey`. Only the first gets `onProgress`, and the result is 1. Take type 99, or `typeValid` false, or a null list: nothing is called and the result is 0. Take type 2 with three listeners where the second throws in `onStart`. The stack trace is printed as before, the third listener still gets nothing, and the result is 1.

Null entries in the cloned array are skipped before the flag is ever set, so they are not counted. That is right, because nothing was invoked. Codes -5 and -2 share the `onPause` branch and each count once per listener. The clone is still taken under the list's monitor and callbacks still run outside it. The counter is a plain local, so there is no new concurrency concern.

A test should pin these cases down. It should check 0 for an invalid type, for a null list and for an unknown code. It should check the full listener count for an ordinary code. For -7 and 11 with mixed listeners, the count should include only the implementing ones. When a listener throws, the count should equal the number of listeners before it, and no later listener should be called.

@@ -3,6 +3,8 @@
  * integer type code. The array is cloned under its own lock and the copy is iterated without the
  * lock, so listener code runs outside the monitor. Unknown type codes are ignored. A Throwable
  * from any callback is printed and stops delivery to the listeners after it.
+ * The number of listeners whose callback was invoked and returned normally is returned. When a
+ * Throwable stops delivery, only the listeners handled before it are counted.
  */
 package app.download.helper;
 
@@ -17,14 +19,17 @@
 
 public class DownloadEventDispatcher {
 
-    public static void dispatch(int type, SparseArray<DownloadRequestKey> list,
-                                boolean typeValid, DownloadInfo downloadInfo, BaseException baseException) {
+    public static int dispatch(int type, SparseArray<DownloadRequestKey> list,
+                               boolean typeValid, DownloadInfo downloadInfo, BaseException baseException) {
 
+        // Counts listeners that handled the event; kept outside the try so a failing callback
+        // still reports the listeners handled before it.
+        int delivered = 0;
         try {
-            // Returns early when the caller marks the type as invalid or no listeners are
+            // Returns 0 early when the caller marks the type as invalid or no listeners are
             // registered. A null list is accepted.
             if (!typeValid || list == null || list.size() <= 0) {
-                return;
+                return 0;
             }
 
             final SparseArray<DownloadRequestKey> tempList;
@@ -41,6 +46,7 @@
                     continue;
                 }
 
+                boolean handled = true;
                 switch (type) {
                     case -6:
                         object.onCancel(downloadInfo);
@@ -68,14 +74,18 @@
                     case -7:
                         // Codes -7 and 11 reach only listeners that also implement
                         // ProgressListener or DownloadListener. Other listeners are skipped
-                        // without notice.
+                        // and not counted.
                         if (object instanceof ProgressListener) {
                             ((ProgressListener) object).onProgress(downloadInfo);
+                        } else {
+                            handled = false;
                         }
                         break;
                     case 11:
                         if (object instanceof DownloadListener) {
                             ((DownloadListener) object).onEvent(downloadInfo);
+                        } else {
+                            handled = false;
                         }
                         break;
                     case 5:
@@ -93,11 +103,17 @@
                         object.onResume(downloadInfo);
                         break;
                     default:
+                        // Unknown codes reach no listener, so nothing is counted.
+                        handled = false;
                         break;
+                }
+                if (handled) {
+                    delivered++;
                 }
             }
         } catch (Throwable ignore) {
             ignore.printStackTrace();
         }
+        return delivered;
     }
 }
